The record request form accepts whatever is typed. A name entry can be completely blank, and years can be letters, dates in the future, or a death year before the birth year. Years typed without any name are silently dropped on submit, and a request can be sent with no names at all.

Each entry should be checked before it joins the list. A bad entry should stay in the fields, with the offending field marked and a short message. Submitting should be refused until the request holds at least one valid name, so that no unusable requests reach the service.

Today the controller's addName reads the four entry fields with getText().toString() and wraps them in a RecordRequestName without looking at them. Its own comment admits that a name may be all empty strings. The entry is appended to addedNames, the rows are rebuilt and the fields are cleared. Nothing stops "abc" from going in as a birth year, or a death year before the birth year.

addRequest has a related gap. It sets sending to true first. Then it calls addName only if one of the two name fields has text, so a birth or death year typed on its own is thrown away without a word. It then builds the RecordRequest from whatever addedNames holds, which can be an empty list. A user who types just a year and taps send therefore sends a request with no names and loses what they typed.

I want the checks in the controller, at the point where an entry becomes a name. addName is the one place that turns field text into a RecordRequestName, and addRequest already goes through it for a pending entry. Doing the checks there covers both the add button and the implicit add on submit. Checking only in addRequest would still let bad names into the list through the add button. Checking inside AddRequestNameView is also wrong, because that view only displays names that are already accepted.

The rules are few and rest on what the form is for. An entry needs a given name or a family name, since a request row with neither is useless. Each year is optional. When a year is present it must parse as a whole number from 1 up to the current calendar year, which I take from java.util.Calendar. When both years are present, the birth year may not be later than the death year. Inputs are trimmed before the checks and before they are stored, so " 1900" is accepted as "1900" and a field holding only spaces counts as empty. The comment saying inputs are taken as typed becomes false and has to be rewritten.

The user sees a failure through EditText.setError on the field at fault, followed by requestFocus. That puts the message beside the input, and the keyboard lands where the correction is needed. A toast would vanish and would not say which field is wrong. The existing toast stays reserved for the service failure. Before each check all four errors are cleared, so a message left over from an earlier attempt never sticks to a field that is now correct.

addName now returns a boolean: true when the entry was added and the fields were cleared, false when a check failed and the fields were left as typed. Changing the return type from void to boolean keeps any caller that ignores the result compiling and behaving as before. The only differences are that inputs are trimmed and that an invalid entry no longer goes into the list, which is what is asked.

Year parsing gets its own helper. It takes the trimmed text and the EditText to flag, and returns a year or one of two sentinel ints: NO_YEAR for empty and BAD_YEAR for invalid. Integer.parseInt throws NumberFormatException on letters, and I map that to BAD_YEAR. Negative numbers and zero fall under the lower bound anyway. A leading plus sign parses on current Java and is then range-checked like anything else. Both sentinels are negative, so after the range check a valid year can never collide with them. Compile-time int constants are allowed in the non-static inner controller, so they can live next to the other controller fields.

In addRequest, a pending entry now means text in any of the four entry fields, not just the two name fields. If there is a pending entry and addName rejects it, addRequest returns before sending, and the user sees the field error. If the list is still empty after that, givenNames is flagged with a message asking for at least one name, and nothing is sent. Only after both checks pass does sending become true.

Moving that assignment matters. If sending were still set at the top, a failed check would leave the flag on. Because the flag is only reset in the service's failure callback, every later tap would be ignored until the activity closed. The comment above the guard is reworded to say the flag is set once the form passes its checks and is still only reset on failure.

Here is one example, a user who types only "1850" into birthYear and taps send. Under the present lines the name condition is false, so addName is skipped. addedNames is empty, and a RecordRequest with no names and the notes text goes to RequestService. Under the new lines the pending check sees text in birthYear and calls addName, which fails on the missing name. givenNames shows "Enter a given name or a family name.", sending stays false and nothing is sent.

A second example is given "Ann", family "Lee", birth "1900" and death "1880", added with the add button. Today this becomes a row and the fields clear. With the change, both years parse and fall within range, but 1900 is greater than 1880. deathYear shows "The death year cannot be before the birth year." and the four fields keep their text so the user can fix the typo. A birth year of "19o0" instead fails parsing, and birthYear shows the range message ending in the current year.

The file header comment also describes the controller as simply collecting names. It has to say that entries are checked and that submission needs at least one valid name. The rest stays the same: deleteName, the way setNames rebuilds rows, how notes are read, the cemetery id, and the finish-on-success and toast-on-failure handling in the callback. The import for java.util.Calendar is the only new dependency.

A test of this behaviour should cover several cases. An all-blank entry is rejected. Whitespace-only years are treated as absent. A year above the current one, zero and a non-numeric year are each rejected on the right field. Equal birth and death years are accepted. A rejected entry leaves the fields unchanged and addedNames unchanged. addRequest with an empty list does not call RequestService and leaves sending false, so a corrected second tap still goes through. A valid pending entry on submit ends up in the request's names.

@@ -1,9 +1,10 @@
 /*
  * Shows the form for requesting records at one cemetery. The fragment receives the cemetery
  * through its arguments, inflates the form and hands the view to an inner controller, which
- * collects names into a list, redraws one row per name under the names container, and on submit
- * sends a RecordRequest through RequestService. A successful send finishes the hosting activity; a
- * failure shows a toast and allows another attempt.
+ * checks each typed name before collecting it into a list, redraws one row per name under the
+ * names container, and on submit sends a RecordRequest through RequestService once the form holds
+ * at least one valid name. A successful send finishes the hosting activity; a failure shows a
+ * toast and allows another attempt.
  */
 package com.quanezo.BillionGraves.UI.Request.AddRequest;
 
@@ -26,6 +27,7 @@
 import com.quanezo.BillionGraves.services.RequestService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddRequestFragment extends Fragment
@@ -79,6 +81,9 @@
 		private List<RecordRequestName> addedNames = new ArrayList<>();
 		private List<Object> nameViews;
 		private boolean sending;
+		// Results of readYear besides a real year; both are negative so they never match one.
+		private static final int NO_YEAR = -1;
+		private static final int BAD_YEAR = -2;
 
         public AddRequestController(View mainView, AddRequestFragment fragment) {
 			this.mainView = mainView;
@@ -87,14 +92,18 @@
 		}
 
 		/**
-		 * Takes the inputs as typed, with no check, so a name may be all empty strings; the new
-		 * entry is appended, every row is rebuilt, and the notes field is left untouched.
+		 * Takes the trimmed inputs and checks them first; an entry that fails is left in the
+		 * fields with the wrong field marked, and false is returned. A valid entry is appended,
+		 * every row is rebuilt, the entry fields are cleared and the notes field is left untouched.
 		 */
-		public void addName() {
-			String givenNames = this.givenNames.getText().toString();
-			String familyNames = this.familyNames.getText().toString();
-			String birthYear = this.birthYear.getText().toString();
-			String deathYear = this.deathYear.getText().toString();
+		public boolean addName() {
+			String givenNames = this.givenNames.getText().toString().trim();
+			String familyNames = this.familyNames.getText().toString().trim();
+			String birthYear = this.birthYear.getText().toString().trim();
+			String deathYear = this.deathYear.getText().toString().trim();
+			if(!validateEntry(givenNames, familyNames, birthYear, deathYear)) {
+				return false;
+			}
 			RecordRequestName name = new RecordRequestName();
 			name.setGivenNames(givenNames);
 			name.setFamilyNames(familyNames);
@@ -106,6 +115,61 @@
 			this.familyNames.setText("");
 			this.birthYear.setText("");
 			this.deathYear.setText("");
+			return true;
+		}
+
+		/**
+		 * A name needs a given or a family name; each year is optional but, when given, must be a
+		 * whole year no later than the current one, and the birth year may not follow the death
+		 * year. Only the first problem found is marked.
+		 */
+		private boolean validateEntry(String givenNames, String familyNames, String birthYear, String deathYear) {
+			clearErrors();
+			if(givenNames.length()==0 && familyNames.length()==0) {
+				this.givenNames.setError("Enter a given name or a family name.");
+				this.givenNames.requestFocus();
+				return false;
+			}
+			int birth = readYear(birthYear, this.birthYear);
+			if(birth==BAD_YEAR) {
+				return false;
+			}
+			int death = readYear(deathYear, this.deathYear);
+			if(death==BAD_YEAR) {
+				return false;
+			}
+			if(birth!=NO_YEAR && death!=NO_YEAR && birth>death) {
+				this.deathYear.setError("The death year cannot be before the birth year.");
+				this.deathYear.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
+		private int readYear(String text, EditText field) {
+			if(text.length()==0) {
+				return NO_YEAR;
+			}
+			int year;
+			try {
+				year = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				year = BAD_YEAR;
+			}
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			if(year<1 || year>currentYear) {
+				field.setError("Enter a year between 1 and " + currentYear + ".");
+				field.requestFocus();
+				return BAD_YEAR;
+			}
+			return year;
+		}
+
+		private void clearErrors() {
+			givenNames.setError(null);
+			familyNames.setError(null);
+			birthYear.setError(null);
+			deathYear.setError(null);
 		}
 
         @Override
@@ -135,18 +199,30 @@
 			}
 		}
 
+		private boolean hasPendingEntry() {
+			return givenNames.getText().toString().trim().length()!=0
+					|| familyNames.getText().toString().trim().length()!=0
+					|| birthYear.getText().toString().trim().length()!=0
+					|| deathYear.getText().toString().trim().length()!=0;
+		}
+
 		public void addRequest() {
-			// sending is only reset on failure, so after a successful send further taps are
-			// ignored until the activity closes.
+			// sending is set only once the form passes its checks and is only reset on failure, so
+			// after a successful send further taps are ignored until the activity closes.
 			if(sending) {
 				return;
 			}
+			// Text left in any entry field counts as a last name to include; if it does not pass
+			// the checks, nothing is sent and the marked field can be corrected.
+			if(hasPendingEntry() && !addName()) {
+				return;
+			}
+			if(addedNames.isEmpty()) {
+				givenNames.setError("Add at least one name to request.");
+				givenNames.requestFocus();
+				return;
+			}
 			sending = true;
-			// Text left in either name field counts as a last name to include; years alone are not
-			// added.
-			if(givenNames.getText().length()!=0 || familyNames.getText().length()!=0) {
-				addName();
-			}
 			RecordRequest request = new RecordRequest();
 			request.setNames(addedNames);
 			request.setComments(notes.getText().toString());
